When a confirm-receipt rule is added or modified, the order type codes in the request are never checked against the toB_order_type dictionary. An unknown code is saved anyway as a suit row with no label. Afterwards the detail query leaves that type out, and the channel conflict check ignores it, so the rule quietly covers a type nobody can see or clash with. Both add and modify should reject a request whose order types are not all in the dictionary, and name the unknown codes. No rule data should be written in that case.

Today both addStrategyConfirmReceiptRule and modifyStrategyConfirmReceiptRule fetch the toB_order_type dictionary with the same five lines. They build a value-to-label map with Collectors.toMap, keeping the first label on duplicates. Later, each suit row's extension is filled with orderTypeMap.get(orderType). The comment on the add side says it plainly: a code missing from the dictionary gets a null extension. checkRule filters out suit rows whose extension is null, and queryById keeps only suits with a non-null extension for both names and codes. A stored row with an unknown order type is therefore invisible in two places at once.

The root cause is that the request is trusted. Nothing compares orderTypeCodeList with the keys of orderTypeMap before writing. The map is already in hand at exactly the point where the check belongs, so the cheapest correct fix is to validate against it, not to change how suit rows are written or read.

Since the dictionary lookup is duplicated, I'll move it into one private method that takes the requested order type codes. It loads the dictionary, builds the map with the same merge rule as now, and returns it. If the list is non-empty, it first collects the codes that are not keys of the map, distinct and in request order. When any remain, it throws a BizException in the style of the existing messages, "订单类型不存在:" followed by the list. Both entry points then call this method instead of their own copies. I prefer this to validating only inside the suit-building loops. In add those loops run after the header and the rule suit are inserted, and add has no @Transactional, so a late throw would leave an orphaned header behind.

Placement matters for the same reason. In add I call the method right after checkRule, where the dictionary was already fetched, so an invalid request is rejected before the first insert. In modify the dictionary is fetched today only after updateSelective on the header. I will move the call up to just after checkRule so the rejection comes before any write. The method is transactional and would roll back anyway, but failing before touching the database is cleaner. It also keeps the two paths in the same order: conflict check, dictionary check, writes.

Example one: add with channel C and order types [A, Z], where the dictionary holds only A→Alpha. Now the header, the rule suit and the time limit, channel and order type items are inserted, plus suits A (extension Alpha) and Z (extension null). A later queryById reports order type name Alpha and code A only. With the change, the call throws "订单类型不存在:[Z]" and inserts nothing. Example two: modify with [A] against the same dictionary. A is a key, the unknown list is empty, and the flow proceeds exactly as today with the suit row A getting Alpha.

Edge cases: a null or empty order type list skips validation, so rules without order types still pass, as checkRule and the add path already allow. A duplicated unknown code appears once in the message because of distinct. A null entry in the list is not a key, so it is reported as unknown instead of being stored with a null extension. The existing NPE behaviour when the dictionary response has no value list, or a label is null inside toMap, is unchanged because I reuse the same lines. checkRule's null-extension filter stays, since rows saved before this rule may still carry null.

The add-side comment about null extensions becomes false, so I'll rewrite it to say that unknown codes are rejected. The new method gets its own comment stating the merge rule and the rejection.

A test should pin down four things. Add with an unknown code throws, and the rule domain's insert is never called. Modify with an unknown code throws before the header updateSelective. The message lists only the unknown codes. A fully known list still yields suit rows whose extensions equal the dictionary labels. An empty list should still add and modify without consulting the keys.

@@ -103,14 +103,9 @@
         checkRule(addReqDto);
 
         // Builds a value-to-label map from the toB_order_type dictionary so each suit row can
-        // store the readable order type name; with duplicate values the first label is kept. An
-        // order type code missing from the dictionary gets a null extension, and checkRule and
-        // queryById both skip such rows.
-        RestResponse<DictDto> dictDtoRestResponse = dictQueryApiProxy.queryByGroupCodeAndCodeAndStatus("toB_order_type", "toB_order_type", 1);
-        DictDto dictDto = RestResponseHelper.extractData(dictDtoRestResponse);
-        List<DictValueDto> dictValueList = dictDto.getDictValueList();
-        Map<String, String> orderTypeMap = dictValueList.stream().collect(Collectors.toMap(
-                DictValueDto::getValue, DictValueDto::getLabel, (e1, e2) -> e1));
+        // store the readable order type name. An order type code missing from the dictionary
+        // rejects the request here, before anything is inserted.
+        Map<String, String> orderTypeMap = queryOrderTypeMap(addReqDto.getOrderTypeCodeList());
 
         //新增策略规则头
         DgStrategyRuleEo dgStrategyRuleEo = new DgStrategyRuleEo();
@@ -255,6 +250,29 @@
     }
 
     /**
+     * Loads the toB_order_type dictionary as a value-to-label map, keeping the first label when a
+     * value repeats, and rejects the request when any of the given order type codes is not in it,
+     * so every suit row written afterwards carries a label in its extension.
+     */
+    private Map<String, String> queryOrderTypeMap(List<String> orderTypeCodeList) {
+        RestResponse<DictDto> dictDtoRestResponse = dictQueryApiProxy.queryByGroupCodeAndCodeAndStatus("toB_order_type", "toB_order_type", 1);
+        DictDto dictDto = RestResponseHelper.extractData(dictDtoRestResponse);
+        List<DictValueDto> dictValueList = dictDto.getDictValueList();
+        Map<String, String> orderTypeMap = dictValueList.stream().collect(Collectors.toMap(
+                DictValueDto::getValue, DictValueDto::getLabel, (e1, e2) -> e1));
+        if (CollectionUtils.isNotEmpty(orderTypeCodeList)) {
+            List<String> unknownList = orderTypeCodeList.stream()
+                    .filter(e -> !orderTypeMap.containsKey(e))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(unknownList)) {
+                throw new BizException("订单类型不存在:" + unknownList.toString());
+            }
+        }
+        return orderTypeMap;
+    }
+
+    /**
      * Rolls back on any exception, so the header update, item updates, suit deletion and reinsert
      * commit or fail together.
      */
@@ -263,6 +281,9 @@
     public void modifyStrategyConfirmReceiptRule(DgStrategyConfirmReceiptRuleReqDto modifyReqDto) {
         //校验策略规则是否存在
         checkRule(modifyReqDto);
+
+        // Unknown order type codes are rejected before the header or any item is touched.
+        Map<String, String> orderTypeMap = queryOrderTypeMap(modifyReqDto.getOrderTypeCodeList());
 
         //修改策略规则头
         DgStrategyRuleEo dgStrategyRuleEo = new DgStrategyRuleEo();
@@ -270,12 +291,6 @@
         // Only the non-null properties copied from the request are written to the header row whose
         // id the request carries.
         dgStrategyRuleDomain.updateSelective(dgStrategyRuleEo);
-
-        RestResponse<DictDto> dictDtoRestResponse = dictQueryApiProxy.queryByGroupCodeAndCodeAndStatus("toB_order_type", "toB_order_type", 1);
-        DictDto dictDto = RestResponseHelper.extractData(dictDtoRestResponse);
-        List<DictValueDto> dictValueList = dictDto.getDictValueList();
-        Map<String, String> orderTypeMap = dictValueList.stream().collect(Collectors.toMap(
-                DictValueDto::getValue, DictValueDto::getLabel, (e1, e2) -> e1));
 
         //修改策略规则子项
         StrategyConfItemEo queryEo = new StrategyConfItemEo();
